On the re-quote screen, the CTP and BIZ switches can disagree with their start dates. A quick second tap flips the switch but leaves the date field as it was, and the submitted selection is taken from that field. A policy shown as on can therefore be sent as not selected, and one shown as off can be sent as selected. Each date field should always match its switch, including when the screen opens, where an unselected policy's field should be disabled as well as empty. The new quote should request exactly the policies the switches show.

The screen holds the same fact twice. The switch shows whether a policy is wanted, and the start date text beside it decides what is sent. getQuetoParams never asks the switch. It reads mBizStartTime and mCtpStartTime, treats empty text as "0" and any other text as "1", and copies the date only in the second case. That works only as long as the text follows the switch without exception, and it does not.

The break is at the top of onCheckedChanged. When ClickUtil.isFastClick returns true, the method reports the toggle to analytics and returns. That guard makes sense for a button, where ignoring a tap means nothing happens. A switch is different: by the time the listener runs, the CompoundButton has already changed its checked state. Returning early does not undo the toggle; it only skips the work that should go with it, so the control and the field drift apart.

Take a CTP switch that is on with 2024-06-01 00:00 stored. The user turns it off, and the field is emptied and disabled. They change their mind at once and turn it on, and isFastClick, which is presumably a time window, says yes. Today the switch now reads on while the field is still empty and disabled, so submitting sends "0" for CTP. With the listener always doing its work, the second toggle puts 2024-06-01 00:00 back, enables the field, and the request carries "1" with that date.

The opposite direction is worse. If the switch is off, the user turns it on and then quickly off again, the second toggle is the one ignored. The field keeps its date, the switch shows off, and the present code sends "1". The user gets a quote for cover they have just declined. After the change the field is cleared, the switch is off, and "0" is sent.

There is a smaller form of the same mismatch when the screen opens. After restoring the switches, initData calls setInserStartTime for both policies with a literal true. For a policy that came in as "0" no stored time has been set, so the text ends up empty, but the field is enabled beside a switch that is off. If the user later turns that policy on and off, the same state looks different because the field is then disabled. I want one rule for both moments: the enabled state comes from the switch.

One option is to keep the fast-click guard and put the switch back when a toggle is ignored. That would need a setChecked call inside the checked-change callback, and the user would see their tap bounce. Restoring a stored time and setting text is cheap and can be repeated safely, so there is nothing here that needs protection from quick taps. I drop the guard from this listener only. Every toggle is still reported to the tracker, since both of the old paths reported it.

I put the rule into one small method per policy, syncCtpStartTime and syncBizStartTime. Each reads its switch, fills the stored time with midnight of the next day if the policy is on and nothing is stored, and passes the result to setInserStartTime. initData and the listener both call them. The next-day expression is written out three times at the moment, once as startDay and twice in the listener, so it moves to getDefaultStartTime, and the opening state and later toggles cannot end up with different fallbacks.

Order matters in initData. The listener is already registered when setChecked runs, so setChecked(true) can store the default time before the date from the failed request is read. The assignment from getCtpStartDate or getBizStartDate comes after setChecked and overwrites it, and the sync calls run after both. A failed request with CTP selected and a start date of 2024-06-01 00:00 therefore still opens with that date, and one with an empty date still opens with the next day at 00:00. A policy that arrives as "0" opens empty, as now, but disabled.

With the fields in step, the old text test in getQuetoParams would usually give the right answer, but I still switch it to isChecked. What the user sees and agrees to is the switch, and reading it directly means a future change to the date display cannot silently change which policies are requested. When a policy is on, the date still comes from the field text, and the sync methods make sure that text is filled in. If the layout lets someone clear the field by hand, an empty date would go out with "1". These fields are declared as plain TextView, so I think that is unlikely, but the layout is worth a check.

I leave one behaviour alone on purpose. When a policy is off, the earlier start date stays on the params, because only the selection flag is written. The same object goes on to the server, and clearing a date there would be a separate decision about the request. The adjustment plan screen hands its params to this one under quetoParams, and nothing about that hand-over changes.

There may be one side effect. If isFastClick keeps a single shared timestamp rather than one per view, a switch toggle currently also causes a submit tapped straight afterwards to be ignored. Without the call in the listener, that submit would go through. I consider that correct, because the request now matches the switches at any moment. The comments that say the date text decides selection also become false, so they have to change with the code.

A test should drive the switches with no delay between toggles. Off then on must leave the stored date in an enabled field and submit "1" with that date; on then off must leave an empty, disabled field and submit "0". It should run for both policies, since each has its own branch. It should also open the screen with one policy at "0" and the other selected with an empty date, and check that the first field is disabled and empty while the second shows the next day at 00:00.

@@ -137,9 +137,6 @@
         // date fields keep their layout state.
         if (mFailQuetoParams != null) {
             requestCarDetails();
-            // The fallback start is midnight of the next day: the current time plus one day,
-            // formatted as yyyy-MM-dd, with " 00:00" appended.
-            String startDay = TimeUtil.long2String(TimeUtil.addDay(System.currentTimeMillis(), 1), "yyyy-MM-dd") + " 00:00";
             // Only "0" means not selected. Because the switch listener is already registered,
             // setChecked here can also fire onCheckedChanged before the explicit date calls below.
             if (mFailQuetoParams.getIsSelectedCTP().equals("0")) {
@@ -147,24 +144,18 @@
             } else {
                 mCtpSwitch.setChecked(true);
                 mCtpCurrentTime = mFailQuetoParams.getCtpStartDate();
-                if (StringUtil.isEmpty(mCtpCurrentTime)) {
-                    mCtpCurrentTime = startDay;
-                }
             }
             if (mFailQuetoParams.getIsSelectedBIZ().equals("0")) {
                 mBizSwitch.setChecked(false);
             } else {
                 mBizSwitch.setChecked(true);
                 mBizCurrentTime = mFailQuetoParams.getBizStartDate();
-                if (StringUtil.isEmpty(mBizCurrentTime)) {
-                    mBizCurrentTime = startDay;
-                }
             }
             //初始化开始日期
-            setInserStartTime(mBizStartTime, mBizCurrentTime, true);
-            // For a policy that is not selected, the stored time is still null here, so the field
-            // ends up empty, and getQuetoParams later reads that as not selected.
-            setInserStartTime(mCtpStartTime, mCtpCurrentTime, true);
+            // The stored times are final here, so each field can follow its switch. A policy that
+            // is not selected gets an empty, disabled field.
+            syncBizStartTime();
+            syncCtpStartTime();
         }
 
     }
@@ -466,22 +457,20 @@
         ownerbean.setEmail(mEmailTxt.getText().toString());
         partiesBean.setOwner(ownerbean);
         mFailQuetoParams.setParties(partiesBean);
-        //根据起保日期设置险种是否选中
-        String bizTime = mBizStartTime.getText().toString();
-        // The date text alone decides selection. A field emptied by switching its policy off sends
-        // "0" and leaves the earlier start date on the params unchanged.
-        if (StringUtil.isEmpty(bizTime)) {
+        //根据开关设置险种是否选中
+        // The switches alone decide selection. A policy that is switched off sends "0" and leaves
+        // the earlier start date on the params unchanged.
+        if (mBizSwitch.isChecked()) {
+            mFailQuetoParams.setIsSelectedBiz("1");
+            mFailQuetoParams.setBizStartDate(mBizStartTime.getText().toString());
+        } else {
             mFailQuetoParams.setIsSelectedBiz("0");
+        }
+        if (mCtpSwitch.isChecked()) {
+            mFailQuetoParams.setIsSelectedCTP("1");
+            mFailQuetoParams.setCtpStartDate(mCtpStartTime.getText().toString());
         } else {
-            mFailQuetoParams.setIsSelectedBiz("1");
-            mFailQuetoParams.setBizStartDate(bizTime);
-        }
-        String ctpTime = mCtpStartTime.getText().toString();
-        if (StringUtil.isEmpty(ctpTime)) {
             mFailQuetoParams.setIsSelectedCTP("0");
-        } else {
-            mFailQuetoParams.setIsSelectedCTP("1");
-            mFailQuetoParams.setCtpStartDate(ctpTime);
         }
         // The shared instance is returned, so a second submit reuses it and overwrites it again.
         return mFailQuetoParams;
@@ -490,36 +479,54 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Fast toggles are reported and ignored. The switch still flips, but the date field is not
-        // updated to match.
-        if (ClickUtil.isFastClick(compoundButton)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            return;
-        }
+        // The switch has already flipped when this runs, so fast toggles are not skipped: the date
+        // field has to follow every one of them.
         int viewID = compoundButton.getId();
         if (viewID == R.id.ctp_switch) {   //交强险
-            // On re-enable (either policy), the stored time is restored. If none is stored yet,
-            // midnight of the next day is used.
-            if (b && StringUtil.isEmpty(mCtpCurrentTime)) {
-                mCtpCurrentTime = TimeUtil.long2String(TimeUtil.addDay(System.currentTimeMillis(), 1), "yyyy-MM-dd") + " 00:00";
-            }
-            setInserStartTime(mCtpStartTime, mCtpCurrentTime, b);
+            syncCtpStartTime();
         } else if (viewID == R.id.biz_switch) {         //商业险
-            if (b && StringUtil.isEmpty(mBizCurrentTime)) {
-                mBizCurrentTime = TimeUtil.long2String(TimeUtil.addDay(System.currentTimeMillis(), 1), "yyyy-MM-dd") + " 00:00";
-            }
-            setInserStartTime(mBizStartTime, mBizCurrentTime, b);
+            syncBizStartTime();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
     /**
+     * 根据交强险开关刷新起保日期
+     */
+    private void syncCtpStartTime() {
+        boolean isSelected = mCtpSwitch.isChecked();
+        // A stored time is restored. If none is stored yet, the default is used.
+        if (isSelected && StringUtil.isEmpty(mCtpCurrentTime)) {
+            mCtpCurrentTime = getDefaultStartTime();
+        }
+        setInserStartTime(mCtpStartTime, mCtpCurrentTime, isSelected);
+    }
+
+    /**
+     * 根据商业险开关刷新起保日期
+     */
+    private void syncBizStartTime() {
+        boolean isSelected = mBizSwitch.isChecked();
+        if (isSelected && StringUtil.isEmpty(mBizCurrentTime)) {
+            mBizCurrentTime = getDefaultStartTime();
+        }
+        setInserStartTime(mBizStartTime, mBizCurrentTime, isSelected);
+    }
+
+    /**
+     * 默认起保日期：次日零点
+     */
+    private String getDefaultStartTime() {
+        return TimeUtil.long2String(TimeUtil.addDay(System.currentTimeMillis(), 1), "yyyy-MM-dd") + " 00:00";
+    }
+
+    /**
      * 设置时间
      */
 
     private void setInserStartTime(TextView textView1, String currentTime, boolean isChecked) {
-        // getQuetoParams treats empty text as not selected, so the text set here decides what is
-        // submitted.
+        // getQuetoParams sends the text set here as the start date of a policy that is switched
+        // on. Whether the policy is selected comes from its switch.
         if (isChecked) {
             textView1.setEnabled(true);
             textView1.setText(currentTime);
